The expand screen does not check the target length before it sends a request. An empty length field goes out as an empty value. "0" is accepted. A target that is no longer than the text being expanded is also accepted, so the request can ask for nothing or for a shorter text.

Create should refuse these cases with a clear message. While the user types, the length field should show an error whenever its value cannot work with the current text. A length typed with leading zeros should be sent as a plain number.

Today the only guard on the length field is the TextWatcher in initViews. When the field is not empty, onTextChanged parses it, and anything above 2000 or not parseable as an int is replaced with "2000". Nothing checks the lower side. In onClick, once the login checks pass, the create branch only rejects an empty input text. After that it copies etSize.getText().toString() straight into maxLength and calls startResult, which puts that string first in conditions.

So an empty length field sends "" as the length. A field holding "0" sends "0". A field holding "0800" sends "0800" unchanged.

The more important gap comes from what the screen is for. The text is to be expanded to a target length, but the target is never compared with the text's own length. With 300 characters in etInput and "200" in etSize, the request goes out with a target shorter than its source. There is also a dead end. The input can hold up to 2000 characters and the target is capped at 2000, so a full input leaves no valid target at all, and the user gets no sign of it.

I want one rule that answers "can this target be used with this text", and two places that use it. Create should refuse with a toast and move focus to the length field. While typing, the field itself should carry an error so the problem shows before the user taps create.

Writing the check twice would let the two drift apart. Instead, a single checkTarget(raw, textLength) returns null when the target is fine, or the message to show. The create path shows that message with showToast, which the fragment already uses for the empty-text case. The live path passes it to etSize.setError, which clears the error when given null.

Parsing needs to match the watcher's meaning. A value that does not fit in an int is treated as the upper bound, and anything above the bound is capped. parseTarget does exactly that. The create path then sends String.valueOf(parseTarget(raw)), which also normalises "0800" to "800". Normalising is a small visible change in the condition string, but the receiving side expects a number, so a plain form is safer than echoing the user's digits.

The order of the checks matters. An empty field is reported first, as "请输入目标字数". Next comes a text length at or above MAX_COUNT. That case gets its own message, "原文已达2000字，无法继续扩写", because "target must be larger than the text" would be unsatisfiable and confusing. Then a target of zero or below is rejected, which covers "0" and "-5" if the input type ever allows a sign. Last, a target at or below the text length is rejected with the text length in the message, for example "目标字数需大于原文字数(300)".

For the live hint, an empty field clears the error instead of complaining. The user is probably mid-edit, and nagging on every backspace would be noisy. The empty case only surfaces when create is tapped.

The hint must follow both fields. A change in etSize is caught by the watcher. A change in the text reaches updateCount through etInput's edit listener, so updateCount also calls refreshTargetHint. In initViews, the counter for the argument content is currently set by two direct tvSize.setText calls. I route both through updateCount so the hint is computed for the initial text too. The branch still picks the kept length over the source length for content over 2000, so the counter text stays the same.

fillExample replaces the text with an example. The listener probably fires on that setText, but I call refreshTargetHint there as well so the hint does not depend on that. A final refreshTargetHint after the watcher is attached covers the case with no arguments, where a prefilled length field would otherwise go unchecked.

I also move the clamp from onTextChanged to afterTextChanged. onTextChanged warns against modifying the text, yet the current code calls etSize.setText inside it. afterTextChanged hands over the Editable, so s.replace(0, s.length(), "2000") is the supported way to rewrite it. The replace re-enters afterTextChanged, where "2000" is not over. That inner pass refreshes the hint, and the outer pass returns right after moving the cursor to the end. The comment about the loop stopping is reworded to describe the replace call.

The literal 2000 now appears in the counter, the clamp, the initial maxLength and the new messages. I pull it into MAX_COUNT so these cannot disagree. maxLength still starts as "2000", because String.valueOf(MAX_COUNT) yields that, and its comment is updated to say it now receives the checked, normalised value. The file's header comment gains a sentence on the new rule.

Text length is measured as etInput.getText().length() throughout. That matches what initViews already uses for long content. ChineseNumberEditText probably reports the same figure to its listener, but if it counts differently, the check still follows what is actually in the field, and that is what gets sent.

Two examples show the difference. With "扩写内容" repeated to 300 characters and etSize holding "200", the current lines send conditions ["200", text]. The new lines show the toast "目标字数需大于原文字数(300)", focus the length field, and send nothing, and the field already carried that error while the user typed. With 300 characters and "0800", the current lines send "0800", and the new lines send "800".

A test should pin these down. An empty field on create gives the "请输入目标字数" toast and no started activity. Input of exactly 2000 characters gives the "原文已达" message whatever the target. "2500" still becomes "2000" with the cursor at the end. Clearing the text with ll_clear removes a stale "must exceed" error once the target is positive.

@@ -3,7 +3,9 @@
  * text may be typed or filled from one of three examples in a marquee. onCreateView binds the
  * views with ButterKnife before initViews uses them. The create button checks the login state and,
  * if all passes, sends the text and length in a ParamsInfos to ResultShowActivity. The length
- * field is kept at 2000 or below, and the counter shows the input length out of 2000.
+ * field is kept at 2000 or below and must hold a number above the input length before create goes
+ * ahead; the field shows an error while it falls short. The counter shows the input length out of
+ * 2000.
  */
 package com.om.xzy.ui.fragment;
 
@@ -63,12 +65,66 @@
      */
     List<String> conditions = new ArrayList<>();
     /**
-     * Starts at "2000" and is replaced by the length field's text when create is tapped.
-     */
-    private String maxLength = "2000";
+     * Upper bound shared by the input text and the target length.
+     */
+    private static final int MAX_COUNT = 2000;
+
+    /**
+     * Starts at "2000" and is replaced by the checked target length, written without leading
+     * zeros, when create is tapped.
+     */
+    private String maxLength = String.valueOf(MAX_COUNT);
 
     private void updateCount(int count) {
-        tvSize.setText(count + "/2000");
+        tvSize.setText(count + "/" + MAX_COUNT);
+        // The text length is the lower bound for the target, so the hint must follow every edit.
+        refreshTargetHint();
+    }
+
+    /**
+     * Checks a target length against the current text length. Returns null when the target can be
+     * used, otherwise the message explaining why not. An empty field is reported as well.
+     */
+    private String checkTarget(String raw, int textLength) {
+        if (raw.isEmpty()) {
+            return "请输入目标字数";
+        }
+        if (textLength >= MAX_COUNT) {
+            return "原文已达" + MAX_COUNT + "字，无法继续扩写";
+        }
+        int target = parseTarget(raw);
+        if (target <= 0) {
+            return "目标字数需大于0";
+        }
+        if (target <= textLength) {
+            return "目标字数需大于原文字数(" + textLength + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the length field. Text that does not fit in an int counts as the upper bound, the
+     * same way the field's watcher treats it, and values above the bound are capped.
+     */
+    private int parseTarget(String raw) {
+        try {
+            return Math.min(Integer.parseInt(raw), MAX_COUNT);
+        } catch (NumberFormatException e) {
+            return MAX_COUNT;
+        }
+    }
+
+    /**
+     * Shows or clears the error on the length field. An empty field shows nothing while typing;
+     * it is only reported when create is tapped.
+     */
+    private void refreshTargetHint() {
+        String raw = etSize.getText().toString().trim();
+        if (raw.isEmpty()) {
+            etSize.setError(null);
+            return;
+        }
+        etSize.setError(checkTarget(raw, etInput.getText().length()));
     }
 
     private void setupMarquee() {
@@ -95,6 +151,8 @@
         // the source string and what the edit text actually holds.
         int len = Math.min(content.length(), etInput.getText().length());
         etInput.setSelection(len);
+        // The example may already exceed the chosen target, so the hint is checked again here.
+        refreshTargetHint();
     }
 
 
@@ -134,10 +192,10 @@
                 etInput.setSelection(len);
                 // For content over 2000 characters, the counter shows the length the edit text
                 // kept rather than the source length.
-                if (content.length() > 2000) {
-                    tvSize.setText(etInput.getText().length() + "/2000");
+                if (content.length() > MAX_COUNT) {
+                    updateCount(etInput.getText().length());
                 } else {
-                    tvSize.setText(content.length() + "/2000");
+                    updateCount(content.length());
                 }
 
             }
@@ -153,29 +211,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!etSize.getText().toString().isEmpty()) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
                     boolean over;
                     try {
                         // Text that is not a number, or too big for an int, throws
                         // NumberFormatException and counts as over. Example: "2500" or
-                        // "99999999999" is replaced by "2000". The setText call fires this method
-                        // again, but "2000" is not over, so it stops there.
-                        over = Integer.parseInt(s.toString()) > 2000;
+                        // "99999999999" is replaced by "2000". The replace call fires this method
+                        // again, but "2000" is not over, so it stops there and refreshes the hint.
+                        over = Integer.parseInt(s.toString()) > MAX_COUNT;
                     } catch (NumberFormatException e) {
                         over = true;
                     }
                     if (over) {
-                        etSize.setText("2000");
-                        etSize.setSelection(etSize.getText().length());
+                        s.replace(0, s.length(), String.valueOf(MAX_COUNT));
+                        etSize.setSelection(s.length());
+                        return;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                refreshTargetHint();
             }
         });
+        // Covers a length field that starts filled while no content came with the arguments.
+        refreshTargetHint();
 
     }
 
@@ -203,10 +265,18 @@
                     showToast("请输入内容");
                     return;
                 }
+                String text = etInput.getText().toString();
+                String raw = etSize.getText().toString().trim();
+                String problem = checkTarget(raw, text.length());
+                if (problem != null) {
+                    showToast(problem);
+                    etSize.requestFocus();
+                    return;
+                }
                 // The length field is read only at this point; an earlier edit has no effect until
-                // create is tapped.
-                maxLength = etSize.getText().toString();
-                startResult(etInput.getText().toString());
+                // create is tapped. The number is sent in plain form, so "0800" goes out as "800".
+                maxLength = String.valueOf(parseTarget(raw));
+                startResult(text);
             }
         }
     }
